When a new activity type is saved, the persistence provider fills in its sequence ID without going through the setter, so attached EMF adapters never hear about it. A view or cache that follows the object keeps showing 0 until something else makes it reread.

Adapters should receive an ordinary SET notification for the ID, with the previous and the assigned value, once the new row has been inserted. An ID that was already announced through the setter must not be announced a second time by saving, and loading an existing activity type must stay silent.

The ID is annotated with @Id and a SEQUENCE @GeneratedValue on the field itself, which means JPA uses field access for this entity. The provider writes iDTipAktivnosti directly and never calls setIDTipAktivnosti. The only place that reports an ID change is that setter, where the old value is captured, the field is overwritten and a SET notification for feature 0 goes out if eNotificationRequired says so. The most common real change of the ID, from 0 to a sequence value, therefore happens without any notification.

Take a fresh object with an adapter attached, whose sequence hands out 12. Today the field goes from 0 to 12 during saving and the adapter receives nothing. With the new code the adapter receives one SET for feature 0 with old value 0 and new value 12. If somebody calls setIDTipAktivnosti(5) by hand, the adapter gets 0 to 5 both today and afterwards, because the setter still takes its old value from the field and sends under the same condition.

Moving @Id to the getter would make the provider go through the setter, but it would switch the whole entity to property access. That changes how every attribute is mapped, and it would also make each load go through the setters. A lifecycle callback is much narrower. I choose @PostPersist because JPA guarantees that generated keys are available there, while in @PrePersist the value may not have been assigned yet.

By the time the callback runs, the field already holds the new value, so the old one has to come from somewhere. Always reporting 0 as the old value would be simple, but wrong when the ID was set by hand before saving and the provider kept it: the adapter would hear 0 to 5 from the setter and then 0 to 5 again. So I keep a second value, the ID that was last announced, starting at ID_TIP_AKTIVNOSTI_EDEFAULT. The setter updates it, and the callback returns early when it equals the current field. In the manual case both are 5 and saving adds nothing.

In the setter I record the announced ID before the notification is sent. An adapter may react by calling back into the object, and if the bookkeeping came after eNotify, a nested call could be overwritten with an older value. The callback follows the same order. It also records the ID when no adapter is attached, since an adapter that arrives later can read the current value and should not get a late report of an old change.

Loading needs its own small step. A loaded object has its ID put into the field by the provider while the announced value would still be 0. Normally @PostPersist never follows a load, but an object that is removed and then persisted again could reach it and report a false change from 0. A @PostLoad callback copies the field into the announced value without notifying, which keeps loading silent and closes that case.

The extra field must not become a column, so it is marked @Transient and the table stays as it is. The factory creates these objects with the no-argument constructor, and that keeps working because the new field has an initial value. Two consequences are worth knowing. The notification comes at the insert, which for a sequence may be as late as the flush, and an adapter that throws a runtime exception there will mark the transaction for rollback. With merge, the provider saves a managed copy, so adapters on the instance that was passed in still hear nothing.

Tests can invoke the callbacks directly with a recording adapter. Writing 12 into the protected field and running the persist callback should give exactly one SET with 0 and 12, and a second run should give none. Setting 5 through the setter and then running it should leave only the setter's notification. Running the load callback after a direct write, followed by the persist callback, should give nothing. One test against a real provider should confirm that the callbacks are picked up and that no new column appears.

@@ -4,6 +4,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -41,6 +44,15 @@
 	protected long iDTipAktivnosti = ID_TIP_AKTIVNOSTI_EDEFAULT;
 
 	/**
+	 * The ID as last announced by the setter or a persistence callback. It differs from
+	 * {@link #iDTipAktivnosti} only while a value written by the persistence provider is
+	 * still unannounced. Not part of the stored state.
+	 * @see #announceAssignedID()
+	 */
+	@Transient
+	private long announcedIDTipAktivnosti = ID_TIP_AKTIVNOSTI_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -71,6 +83,8 @@
 		// without attached adapters, and setting an equal value still sends SET.
 		long oldIDTipAktivnosti = iDTipAktivnosti;
 		iDTipAktivnosti = newIDTipAktivnosti;
+		// Recorded before notifying, so that an adapter calling back in sees a consistent state.
+		announcedIDTipAktivnosti = newIDTipAktivnosti;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDTipAktivnosti, iDTipAktivnosti));
 	}
@@ -86,6 +100,30 @@
 		naziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Tells the adapters about an ID that the persistence provider wrote straight into the field.
+	 * Runs after the insert, when the generated value is certain to be there. An ID that was
+	 * already announced by the setter is not announced again.
+	 */
+	@PostPersist
+	protected void announceAssignedID() {
+		long oldIDTipAktivnosti = announcedIDTipAktivnosti;
+		if (oldIDTipAktivnosti == iDTipAktivnosti)
+			return;
+
+		announcedIDTipAktivnosti = iDTipAktivnosti;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDTipAktivnosti, announcedIDTipAktivnosti));
+	}
+
+	/**
+	 * Takes over a loaded ID without a notification, since loading is not a change of the object.
+	 */
+	@PostLoad
+	protected void rememberLoadedID() {
+		announcedIDTipAktivnosti = iDTipAktivnosti;
 	}
 
 	@Override
